The home screen loses its place whenever the activity is recreated, for example after a rotation or when the system restores it. The fragment manager brings back the old channel, report and menu fragments. The screen then adds the first channel again on top of whatever was visible, so two pages can overlap in the content area. The selected bottom tab, the channel being read and any open side menu are also forgotten. After recreation the screen should come back exactly as the user left it, and it should reuse the restored pages instead of piling up copies.

Today `onCreate` hands the saved state to the base `onCreate` and then forgets about it. `initViewProperty` always replaces both menu containers with fresh `MenuLeftFragment` and `MenuRightFragment` instances. `initData` always calls `showChannel` on the first category. `showChannel` only consults the in-memory `fragments` map, and that map is empty after a recreation. So a new page is built, and `showContent` adds it to `fragment_content` with no tag. `currentFragment` is null at that point, so nothing is hidden.

The trouble is that the fragment manager has already restored every fragment that was in that container before. The base `onCreate` probably calls the platform `onCreate` with the bundle, and that is where restoration happens. The restored fragments keep their hidden flags. The fragment that was visible before is still visible, and the new first-channel page is now added beside it. Nothing in the activity knows about the restored instances, so they can never be hidden or reused again. The first later tap on each category builds yet another copy.

Take a concrete case. The user is on category 7, so the visible page is a `TopNewsFragment` with type "7". They rotate the device. Under the current lines, the restored category-7 page stays visible, and a second page for `getCategorys().get(0)` is added into the same container. Tapping category 7 then creates a second `TopNewsFragment` for 7, because the map has no entry for 7. Under the new lines, the tab row is drawn and then the saved channel id 7 is read back. The restored fragment is found under the tag "channel_7", re-registered in the map and made `currentFragment`. Nothing new is added.

A second case: the user is on the report tab with the left menu open. Today, after recreation, `layoutChannels` probably comes back visible from the layout, because nothing sets it to `GONE`. The first channel is added over the restored report page, and the left menu is closed. With the change, the saved flag puts `layoutChannels` back to `GONE`. The restored report fragment is found by the tag "report" and adopted as both `reportFragment` and `currentFragment`. The left menu view is set visible again.

To find restored fragments at all they need names, so `showContent` gains a tag parameter and passes it to `transaction.add`. Channels use "channel_" followed by the id, through a small `channelTag` helper, and the report page uses "report". I also considered the container id, but that does not work: every channel and the report page share `fragment_content`, so `findFragmentById` could only ever return one of them. For the side menus the container id is enough, since each menu has its own container. If both containers already hold restored menu fragments of the right types, I keep the restored `MenuRightFragment` in the field and skip the replace. Otherwise I do the original replace. That way `clickMenuOne` still refreshes the switch on the instance that is actually attached, and not on a detached new one.

`showChannel` now looks in the fragment manager before creating anything. The lookup lives in `findRestoredChannel`, which also puts the found fragment into the map. Everything that goes through it is therefore cached by id just like a freshly created page, and only the first tap pays for the search. One detail needs care. A `TopNewsFragment` receives its type through `setTypeId`, not through the arguments bundle. The arguments come back with the fragment, but that value probably does not. So a restored `TopNewsFragment` gets `setTypeId` called again with its id. That is probably a plain field assignment, but whether it is safe on a fragment past its own `onCreate` still has to be checked in that class.

The state worth saving is small: which bottom tab is selected, which channel was last shown, and whether each menu is open. I chose to save the channel id and a report flag rather than the tag of the visible fragment. Two reasons. The id is needed anyway so that the channel underneath the report tab survives a second recreation. And the tag follows from these two values. `currentChannelId` is an `Integer` so that "no channel yet" needs no sentinel id; it is only written to the bundle when it is set. `onSaveInstanceState` is declared public. That is legal over the platform's protected method and stays compatible if the base class has already widened it.

The saved bundle reaches `initViewProperty` and `initData` through a field. `onCreate` stores it before calling the base `onCreate` and clears it afterwards. The base method runs both hooks synchronously, as the existing comment says, so the field is valid for exactly that window. Menu visibility is restored in `initViewProperty`, right after the views are looked up, because view visibility is not part of the views' own saved state. I deliberately do not call `updateSwitch` when the right menu comes back open. At that point the restored fragment may not have created its views yet. Its switch probably restores its own checked state anyway, and the next open through `clickMenuOne` refreshes it as before.

Content is restored in a separate `restoreContent` method, which `initData` tries before falling back to the first channel. It returns false when there is no saved state. It also returns false when the news tab was selected but the saved channel's fragment did not come back, and in both cases the old path runs. When the report tab was selected, it adopts the restored report fragment if one is already added. Otherwise it shows the field's fresh instance through the normal `showContent`. In both report cases it returns true, so the first channel is not stacked underneath. The `layoutChannels` visibility is set from the saved flag in the same way `onClick` sets it.

`onClick` records the selected tab in `reportSelected` and passes the report tag. Its behaviour is otherwise unchanged: news still opens the first category, and the comment about that stays true. The comment in `onCreate` used to say the first channel exists before the update check. After a restore it is the restored channel instead, so that comment changes. The comments on the `fragments` map and `currentFragment` change too, to say that restored instances feed them. The update check itself still runs on every `onCreate`. Restricting it to fresh starts would be a separate decision, and the robolectric setup used by the update test builds the activity without saved state anyway.

Some edge cases. The server reply in `initData` only calls `sortCategory` and `showChannels` and never commits a transaction, so it cannot race with the restore. A saved channel id that the server list no longer contains is harmless: its fragment was restored regardless, and the id is only used for tag lookup. The hidden flags of the non-current restored fragments come back from the fragment manager. So the first later `showContent` hides the adopted `currentFragment` and shows the chosen one, exactly as in a normal session. A fresh start takes none of the new branches except tagging and bookkeeping. `fragments`, `currentFragment` and the visible result are the same as today, only with tags attached.

A test should build the activity, tap a category other than the first, and recreate it. It should then assert three things: exactly one fragment is tagged for that channel, it is not hidden, and no fragment exists for the first category unless it was opened before. A second test selects the report tab and opens the left menu before recreating. It then asks that `layout_channels` is gone, the "report" fragment is the visible one, and `menu_left` is visible. A third test opens the right menu, recreates, and checks that the attached right menu fragment is the restored instance.

@@ -40,27 +40,54 @@
  */
 public class MainActivity extends BaseActivity implements CustomActionBar.BackListener, CustomActionBar.MenuListener {
 
+    private static final String KEY_CHANNEL_ID = "main_channel_id";
+    private static final String KEY_REPORT_SELECTED = "main_report_selected";
+    private static final String KEY_MENU_LEFT_OPEN = "main_menu_left_open";
+    private static final String KEY_MENU_RIGHT_OPEN = "main_menu_right_open";
+    private static final String TAG_REPORT = "report";
+    private static final String TAG_CHANNEL_PREFIX = "channel_";
+
     private LinearLayout layoutChannels;
     private View viewMenuLeft;
     private View viewMenuRight;
     private MenuRightFragment menuRightFragment;
+    /**
+     * Starts as a fresh instance and is swapped for the one the fragment manager restored, if any,
+     * when the activity comes back after a recreation.
+     */
     private ReportFragment reportFragment = new ReportFragment();
     /**
-     * Maps each category id to its fragment. It is filled lazily by showChannel and never cleared,
-     * so a fragment lives as long as the activity.
+     * Maps each category id to its fragment. It is filled lazily by showChannel, with the fragment
+     * manager's restored instance when there is one, and never cleared.
      */
     private Map<Integer, Fragment> fragments = new HashMap<>();
     /**
      * The fragment now visible in fragment_content, which the next showContent hides. It is null
-     * before the first switch.
+     * before the first switch or restore.
      */
     private Fragment currentFragment;
+    /**
+     * The saved state handed to onCreate, kept only while the base onCreate runs initViewProperty
+     * and initData.
+     */
+    private Bundle restoredState;
+    /**
+     * The id of the channel last shown, or null before any channel has been shown.
+     */
+    private Integer currentChannelId;
+    /**
+     * Whether the report tab, rather than news, is the selected bottom tab.
+     */
+    private boolean reportSelected;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // The base onCreate sets the layout, then runs initViewProperty and initData, so the tabs
-        // and the first channel exist before the update check starts.
+        // and the visible channel exist before the update check starts. Both hooks read the saved
+        // state through restoredState, which is only set for that call.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState, R.layout.activity_main);
+        restoredState = null;
         new Update(this).update(true);
     }
 
@@ -72,11 +99,23 @@
         layoutChannels = (LinearLayout) findViewById(R.id.layout_channels);
         viewMenuLeft = findViewById(R.id.menu_left);
         viewMenuRight = findViewById(R.id.menu_right);
-        menuRightFragment = new MenuRightFragment();
-        // Both menu fragments are added up front. The right one is kept in a field so its switch
-        // can be refreshed each time that menu opens.
-        getFragmentManager().beginTransaction().replace(R.id.menu_left, new MenuLeftFragment())
-                .replace(R.id.menu_right, menuRightFragment).commit();
+        if (restoredState != null) {
+            // View visibility is not part of the saved view state, so an open menu is reopened here.
+            viewMenuLeft.setVisibility(restoredState.getBoolean(KEY_MENU_LEFT_OPEN) ? View.VISIBLE : View.GONE);
+            viewMenuRight.setVisibility(restoredState.getBoolean(KEY_MENU_RIGHT_OPEN) ? View.VISIBLE : View.GONE);
+        }
+        // Both menu fragments are added up front, unless the fragment manager already restored
+        // them after a recreation. The right one is kept in a field so its switch can be refreshed
+        // each time that menu opens.
+        Fragment restoredRight = getFragmentManager().findFragmentById(R.id.menu_right);
+        if (restoredRight instanceof MenuRightFragment
+                && getFragmentManager().findFragmentById(R.id.menu_left) instanceof MenuLeftFragment) {
+            menuRightFragment = (MenuRightFragment) restoredRight;
+        } else {
+            menuRightFragment = new MenuRightFragment();
+            getFragmentManager().beginTransaction().replace(R.id.menu_left, new MenuLeftFragment())
+                    .replace(R.id.menu_right, menuRightFragment).commit();
+        }
         // Both bottom tabs route their clicks to this activity's onClick.
         findViewById(R.id.tab_news).setOnClickListener(this);
         findViewById(R.id.tab_report).setOnClickListener(this);
@@ -87,7 +126,11 @@
         // Runs before the get(0) calls below, which need at least one category in the list.
         CategoryDataModel.handleNoNetData();
         showChannels();
-        showChannel(CategoryDataModel.getCategorys().get(0));
+        // After a recreation the restored tab and channel are taken over instead of adding the
+        // first channel on top of them.
+        if (!restoreContent()) {
+            showChannel(CategoryDataModel.getCategorys().get(0));
+        }
         // The server reply only redraws the tab row and leaves the visible channel as it is. An
         // error leaves the local categories in place.
         RequestManager.getInstance().get(API.getRequestURL("article_cate/lists"), CategoryDataPo.class, new RequestListener<CategoryDataPo>() {
@@ -130,6 +173,9 @@
     private void showChannel(CategoryPo categoryPo) {
         Fragment fragment = fragments.get(categoryPo.id);
         if (fragment == null) {
+            fragment = findRestoredChannel(categoryPo.id);
+        }
+        if (fragment == null) {
             Bundle args = new Bundle();
             args.putInt("intent_key_id", categoryPo.id);
             args.putString("intent_key_name", categoryPo.name);
@@ -146,13 +192,68 @@
             fragment.setArguments(args);
             fragments.put(categoryPo.id, fragment);
         }
-        showContent(fragment);
+        currentChannelId = categoryPo.id;
+        showContent(fragment, channelTag(categoryPo.id));
+    }
+
+    /**
+     * Looks up the fragment the fragment manager restored for a channel after a recreation and
+     * caches it by id. Returns null when there is none.
+     */
+    private Fragment findRestoredChannel(int id) {
+        Fragment fragment = getFragmentManager().findFragmentByTag(channelTag(id));
+        if (fragment != null) {
+            if (fragment instanceof TopNewsFragment) {
+                // The type id is not part of the arguments, so a restored instance gets it again.
+                ((TopNewsFragment) fragment).setTypeId(String.valueOf(id));
+            }
+            fragments.put(id, fragment);
+        }
+        return fragment;
+    }
+
+    private static String channelTag(int id) {
+        return TAG_CHANNEL_PREFIX + id;
+    }
+
+    /**
+     * Takes over the content the fragment manager restored after a recreation, so the screen comes
+     * back on the same bottom tab and channel. Returns false when there is no saved state or the
+     * saved channel did not come back, in which case the caller opens the first channel.
+     */
+    private boolean restoreContent() {
+        if (restoredState == null) {
+            return false;
+        }
+        Fragment restoredReport = getFragmentManager().findFragmentByTag(TAG_REPORT);
+        if (restoredReport instanceof ReportFragment) {
+            reportFragment = (ReportFragment) restoredReport;
+        }
+        if (restoredState.containsKey(KEY_CHANNEL_ID)) {
+            currentChannelId = restoredState.getInt(KEY_CHANNEL_ID);
+        }
+        reportSelected = restoredState.getBoolean(KEY_REPORT_SELECTED);
+        layoutChannels.setVisibility(reportSelected ? View.GONE : View.VISIBLE);
+        if (reportSelected) {
+            if (reportFragment.isAdded()) {
+                currentFragment = reportFragment;
+            } else {
+                showContent(reportFragment, TAG_REPORT);
+            }
+            return true;
+        }
+        Fragment restored = currentChannelId == null ? null : findRestoredChannel(currentChannelId);
+        if (restored == null) {
+            return false;
+        }
+        currentFragment = restored;
+        return true;
     }
 
     /**
      * 切换内容，已打开的栏目保留（隐藏）
      */
-    private void showContent(Fragment fragment) {
+    private void showContent(Fragment fragment, String tag) {
         FragmentTransaction transaction = getFragmentManager().beginTransaction();
         if (currentFragment != null) {
             transaction.hide(currentFragment);
@@ -162,7 +263,8 @@
         if (fragment.isAdded()) {
             transaction.show(fragment);
         } else {
-            transaction.add(R.id.fragment_content, fragment);
+            // The tag lets the fragment be found again after the activity is recreated.
+            transaction.add(R.id.fragment_content, fragment, tag);
         }
         transaction.commit();
         currentFragment = fragment;
@@ -174,12 +276,13 @@
         // Only the two bottom tabs reach here, so any id other than tab_news is treated as the
         // report tab.
         boolean isNews = v.getId() == R.id.tab_news;
+        reportSelected = !isNews;
         layoutChannels.setVisibility(isNews ? View.VISIBLE : View.GONE);
         if (isNews) {
             // Returning to news always opens the first category, not the one last viewed.
             showChannel(CategoryDataModel.getCategorys().get(0));
         } else {
-            showContent(reportFragment);
+            showContent(reportFragment, TAG_REPORT);
         }
     }
 
@@ -205,4 +308,17 @@
     public void clickMenuTwo() {
         SharedFragmentActivity.startFragmentActivity(this, ReportListFragment.class, null);
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The fragments themselves are saved by the fragment manager; only which of them is
+        // selected, and which menu is open, is kept here.
+        outState.putBoolean(KEY_REPORT_SELECTED, reportSelected);
+        if (currentChannelId != null) {
+            outState.putInt(KEY_CHANNEL_ID, currentChannelId);
+        }
+        outState.putBoolean(KEY_MENU_LEFT_OPEN, viewMenuLeft.getVisibility() == View.VISIBLE);
+        outState.putBoolean(KEY_MENU_RIGHT_OPEN, viewMenuRight.getVisibility() == View.VISIBLE);
+    }
 }
